Entering unit mappings for one e-commerce platform is slow today. After each successful save the mapping form always closes, so a user mapping a dozen units has to reopen it a dozen times and pick the platform each time. Callers should be able to open a new-mapping form with the custom parameter "continuousAdd" set to true. In that mode the form stays open after a successful save. It keeps the platform, clears both unit fields and confirms the save, so the next pair can be typed at once. Editing an existing mapping should still close after saving, and without the parameter nothing changes.

Today `afterDoOperation` reacts to the "save" key by calling `saveUnitMapping`. If that returns true it calls `getView().close()` without exception. The only way the form stays open is a failed save, where the errors are shown and false is returned. So the edit form is strictly one record per opening. Mapping units is typically done in batches for one platform: every unit a platform uses has to be paired with a standard unit. That makes one record per opening the awkward part of this form's job.

The form already takes its behaviour from custom parameters. "pkId" switches between edit and create throughout, and "platformid" presets the platform. Another custom parameter fits that pattern, and a caller can opt in without any change for the existing callers. I call it "continuousAdd" and keep the name in a constant next to the logger. Callers have to type the same name, so it is the one new name the task mentions.

I parse the value with `Boolean.parseBoolean` on its trimmed string form. A Boolean true or the text "true", in any letter case, turns the mode on. A missing parameter, "false", or anything else such as "1" or "yes" leaves it off. Off means the present behaviour, the safe default. This is stricter than some callers might expect, so a test should pin down that "1" still closes the form.

The mode must apply only to new records. In edit mode `saveUnitMapping` loads the record named by "pkId" and overwrites it. If the form stayed open and the user typed another pair, the next save would load the same record again and overwrite it instead of creating a second one. The `ecunit` field is also locked in edit mode, so a cleared field could not even be refilled. The check therefore returns false whenever "pkId" is present, and an edit closes exactly as before. The branch where `saveUnitMapping` returns true with nothing to write only happens when `loadSingle` finds no record. That is also edit mode, so the form still closes there as its comment states.

After a successful save in continuous mode I clear `ecunit` and `unit` on the model and leave `platform` alone. Keeping the platform is the point of the feature, because the next mapping belongs to the same platform. I considered resetting to fresh data through the new-data cycle instead. That would run `initData` again and re-derive the platform from "platformid". But it would also drop a platform the user picked by hand when no "platformid" was given, so clearing only the two unit fields is simpler and keeps what the user chose. The creator and the mapped/enabled/status values are set inside `saveUnitMapping` for every new object. Each later save still builds a fresh object from `ORM.create().newDynamicObject`, so nothing carries over between entries.

Clearing the fields through `setValue` probably marks the model as changed. Closing the form after the last entry might then ask about unsaved data, even though everything was already written. So I call `setDataChanged(false)` after clearing. I also show a success notification through `showSuccessNotification`, with a new resource key in the same "scm-pmm-formplugin" family, "PmmUnitMappingEdit_5". Without that the user has no sign that the save worked, because the form looks just as it did when it opened.

Validation needs no change. Each save goes through `beforeDoOperation` and `saveValid` again. Since "pkId" is absent, the duplicate check runs every time. It queries stored mappings, so a pair saved a moment ago in the same session counts as existing. Typing the same e-commerce unit twice in a row on one platform is therefore rejected with the usual message. A test should cover this: save "箱" on a platform in continuous mode, then try "箱" again and expect the cancel and the duplicate message.

Take a form opened with "platformid" and "continuousAdd" set to true. The user enters e-commerce unit "箱" and picks a standard unit. Under the present lines the mapping is saved and the form closes. Under the new lines the mapping is saved, `ecunit` and `unit` become empty, the platform stays, and the success message appears. The user can type "个" next. A form opened with "pkId" and "continuousAdd" true behaves as today: it saves the loaded record and closes.

A failed save behaves as before in both modes. `saveUnitMapping` returns false, the errors are logged and shown, and neither closing nor clearing happens, so the user's entry stays for correction. A cancelled save from `saveValid` never reaches `afterDoOperation`'s write path differently than before.

The comment in `afterDoOperation` describes the form as always closing after the write, and the header comment describes that write. The first becomes incomplete, so I extend both to say that a new record opened with "continuousAdd" stays open with the platform kept. Tests should pin down four things. Without the parameter the form closes after save. With it on a new record the units are cleared and the platform kept. With it in edit mode the form closes. A failed save in continuous mode keeps the entered values.

@@ -4,7 +4,9 @@
  * preloads the record's fields, locks "ecunit", switches the permission item and skips the
  * duplicate-name check. Without it, "platformid" (an admission id) only presets the platform.
  * Before "save", saveValid may cancel the operation; after a successful form save, saveUnitMapping
- * writes the record through its own "save" operation on pmm_unitmapping.
+ * writes the record through its own "save" operation on pmm_unitmapping. A new record opened with
+ * the custom parameter "continuousAdd" set to "true" stays open after that write: the platform is
+ * kept and both units are cleared for the next mapping.
  */
 package kd.scm.pmm.formplugin.edit;
 
@@ -42,6 +44,12 @@
      */
     private static final Log log = LogFactory.getLog(PmmUnitMappingEdit.class);
 
+    /**
+     * Custom parameter that keeps a new-record form open after a successful save, so that the
+     * next mapping for the same platform can be entered right away.
+     */
+    private static final String CONTINUOUS_ADD = "continuousAdd";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -110,13 +118,43 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // The record is written by saveUnitMapping through its own "save" operation, and then the
-        // form closes. When that save fails, its errors are shown and the form stays open.
+        // form closes, unless a new record was opened with "continuousAdd", in which case the form
+        // is cleared for the next entry. When that save fails, its errors are shown and the form
+        // stays open.
         if ("save".equals(operateKey)) {
             //保存计量单位提交数据
             if (saveUnitMapping()) {
-                getView().close();
-            }
-        }
+                if (isContinuousAdd()) {
+                    resetForNextEntry();
+                } else {
+                    getView().close();
+                }
+            }
+        }
+    }
+
+    // Continuous entry applies only to new records; an edit always closes after saving.
+    private boolean isContinuousAdd() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (null != customParams.get("pkId")) {
+            return false;
+        }
+        Object continuousAdd = customParams.get(CONTINUOUS_ADD);
+        return null != continuousAdd && Boolean.parseBoolean(String.valueOf(continuousAdd).trim());
+    }
+
+    //清空电商及标准计量单位，保留平台，继续录入
+    private void resetForNextEntry() {
+        // The platform stays, so the next mapping goes to the same platform; both units are
+        // cleared for the next entry.
+        this.getModel().setValue("ecunit", null);
+        this.getModel().setValue("unit", null);
+        // The cleared form counts as unchanged, so closing it after the last entry does not ask
+        // about unsaved data.
+        this.getModel().setDataChanged(false);
+        String msg = ResManager.loadKDString("保存成功，请继续录入下一个计量单位映射。",
+                "PmmUnitMappingEdit_5", "scm-pmm-formplugin", new Object[] {});
+        this.getView().showSuccessNotification(msg);
     }
 
     //保存计量单位提交数据
